LightboxConfig never delivers the events it logs. Its listener starts as null, callers have no way to supply one, and every event is silently dropped while it is null.

Please let callers attach a listener with `attachListener` and remove it with `detachListener`. A lightbox may log events before its listener is ready, so up to 20 events logged while none is attached should be kept and delivered in logging order on attachment. Once 20 are waiting, further events may be dropped. The parcel layout must stay as it is, and neither listener nor waiting events belong in it.

The listener field is a `private var` of type `k01?` initialised to null, and nothing in the class assigns it afterwards. Because it is private, no other class can assign it in ordinary code either. `dispatchEvent` consists of a single safe call, `listener?.a(customization.G() as zb_2)`. With a null receiver, the safe call skips both the call and its argument, so `G()` is not evaluated and the customization is discarded. The comment above the field says as much: while it is null, every event is dropped.

So the class does all the work of preparing an event and then has nowhere to send it. The first thing needed is a public way to set the field. I want `attachListener(listener: k01)` to take a non-null listener and a separate `detachListener()` to clear it. A single nullable setter would also work, but the two names make a call site say plainly which of the two it means, and delivery of waiting events belongs only to the attaching half.

A setter alone would leave a gap that this class makes easy to fall into. `LightboxConfigCreator` calls `LightboxConfig(variant, orientation, content, theme)`, so a config restored from a parcel always starts without a listener. Whoever restores it has to attach one afterwards, and anything logged in between would vanish. Passing the listener as a constructor parameter does not solve this, because the creator has none to pass. Holding early events until a listener arrives does, and the four-argument constructor stays as it is.

For storage I use an `ArrayDeque<qb_2>` named `pendingEvents`, oldest entry first. I keep the customization itself and not the result of `G()`. Today `G()` runs only when a listener is present, and this choice preserves that: a config that never gets a listener still never calls it. Keeping the customization is safe because the header comment promises a fresh one for each event, so a later event cannot alter one that is waiting. The contents are those at the time of logging, which is what a late listener should receive.

The queue needs a bound, because a config whose owner never attaches a listener would otherwise grow with every event. I choose 20, which is generous for one lightbox and small in memory. When 20 events are waiting, I drop the new event and not the oldest one. The start of a sequence probably gives the later events their meaning, and an unbroken beginning is easier to interpret than a sequence whose beginning is missing.

Delivery order deserves care. Suppose `dispatchEvent` called the listener directly whenever one was set, and `attachListener` drained the queue separately. A listener that logs another event from inside its callback during the drain would then see the new event before the older ones still waiting. I avoid this by sending every event through the queue: `dispatchEvent` appends, then calls `deliverPendingEvents`, which removes from the front until the queue is empty. A nested call delivers the older entries first and its own last, and the outer loop then finds nothing left.

The loop also reads the `listener` field again before each event. If a callback calls `detachListener`, the loop returns at once and the remaining events stay queued for the next listener. If a callback attaches a different listener, the rest go to that one. The limit is checked only when `listener` is null, so an event logged from inside a callback while a listener is attached is never refused because of a long queue.

Take three events, A, B and C, logged before any listener exists. Under the present line each one meets a null `listener`, `a` is called zero times, and nothing remains to deliver later. Under the new code the queue holds A, B and C, and `attachListener` makes three calls to `a` in that order before returning. An event D logged next is appended to an empty queue and removed immediately, so the listener receives it during the log call, just as the present safe call would do with a listener set.

Now take 25 events logged with no listener. Today all 25 are lost. With the limit, the first 20 are held, and events 21 to 25 are refused because `pendingEvents.size` is already 20. Attaching then delivers events 1 to 20. After `detachListener()`, the queue is empty and holding starts again with room for another 20.

`writeToParcel` keeps the same writes in the same order, because the creator has to read them back exactly. The listener is a live object of this process, and a held event is work for this instance, so neither goes into the parcel. I state that in the comments, since someone restoring a config needs to know that a listener must be attached again. I add no lock either: the class has none, and logging probably happens on the main thread, so the comment on `attachListener` asks for attachment on the logging thread. It still has to be checked that a waiting customization does not keep a screen's context alive.

Tests should pin down that events logged before attachment arrive once each and in order, and that an event logged afterwards arrives immediately. They should check the boundary by logging 20 and then 21 events, with 20 deliveries in both cases. A listener that logs from its callback should see the older events first, and one that detaches in its callback should leave the rest for its successor. A parcel written while events are waiting should match one written with none waiting.

@@ -2,8 +2,9 @@
  * Holds a lightbox's variant, orientation, content list and theme, and turns them into logged
  * events and a parcel. Each public log method sends a fixed action code through sendLightboxEvent.
  * That method builds a fresh customization from the four fields, sets event type 12 and the
- * action, and hands the built result to the listener. writeToParcel writes the fields in an order
- * that LightboxConfigCreator must read back exactly.
+ * action, and hands the built result to the attached listener. Events logged while no listener is
+ * attached are held, up to a limit, and delivered in order once there is one. writeToParcel writes
+ * the four fields in an order that LightboxConfigCreator must read back exactly.
  */
 package app.lightbox
 
@@ -20,6 +21,9 @@
 
 /**
  * Lightbox Config
+ *
+ * Logged events go to the listener given to [attachListener]. The listener belongs to this instance
+ * and is not part of the parcel, so a config restored from a parcel needs one attached again.
  */
 class LightboxConfig(
     private val variant: yb_2,
@@ -29,9 +33,15 @@
 ) : Parcelable {
 
     /**
-     * While this is null, dispatchEvent drops every event.
+     * While this is null, dispatchEvent holds events in pendingEvents, up to MAX_PENDING_EVENTS.
      */
     private var listener: k01? = null
+
+    /**
+     * Events that no listener has received yet, oldest first. Each entry was filled in when its
+     * event was logged and is not changed afterwards.
+     */
+    private val pendingEvents = ArrayDeque<qb_2>()
 
     /**
      * A new customization is built on each call, so nothing carries over between events; the extra
@@ -66,11 +76,37 @@
         }
     }
 
+    /**
+     * Every event goes through the queue, even with a listener attached, so an event logged from
+     * inside a listener callback cannot overtake older ones that are still waiting. When the queue
+     * is full and there is no listener, the new event is dropped and the older ones are kept.
+     */
     private fun dispatchEvent(customization: qb_2) {
-        listener?.a(customization.G() as zb_2)
+        if (listener == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+            return
+        }
+
+        pendingEvents.addLast(customization)
+        deliverPendingEvents()
+    }
+
+    /**
+     * The listener is read again for each event because a callback may detach or replace it; events
+     * left over after a detach stay in the queue.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val target = listener ?: return
+            target.a(pendingEvents.removeFirst().G() as zb_2)
+        }
     }
 
     companion object {
+        /**
+         * The most events that are held while no listener is attached.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<LightboxConfig> = LightboxConfigCreator()
     }
@@ -100,7 +136,7 @@
 
     /**
      * Values are written by name, and the content count comes before the list; two items write 2
-     * and then two names, for example.
+     * and then two names, for example. The listener and any held events are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(variant.name)
@@ -109,4 +145,23 @@
         content.forEach { dest.writeString(it.name) }
         dest.writeInt(theme)
     }
+
+    /**
+     * Sends events to the given listener from now on, in place of any earlier one. Events held so
+     * far are delivered to it first, in the order they were logged.
+     *
+     * Call this and [detachListener] on the thread that logs, as the held events have no lock.
+     */
+    fun attachListener(listener: k01) {
+        this.listener = listener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Stops delivery to the current listener, if any. Events logged after this are held again until
+     * the next [attachListener].
+     */
+    fun detachListener() {
+        listener = null
+    }
 }
